The countdown in the wrong-tips dialog takes no account of whether the dialog is on screen. It keeps ticking while the app is in the background, so someone who leaves for a few seconds comes back to a finished countdown without having seen the tips. If the screen is recreated, for example by rotation, the countdown starts over and the user waits again. It should pause while the dialog is not visible and carry on from the same point afterwards, including after recreation. A countdown that has already finished must not run again. Opening the dialog should behave as it does today.

The countdown is subscribed in onActivityCreated and is only tied to the view. Observable.interval emits 0, 1, 2 and 3 one second apart, WrongTipsCountdown receives each value on the main thread, and the subscription sits in the disposable container, which is disposed when the view goes away. Nothing in that chain knows whether the dialog is visible, and nothing remembers which tick was reached. Those are two separate gaps: the first lets the countdown run out in the background, the second makes it start again with every new view.

Take a user who switches to another app just after tick 1 and stays away for ten seconds. Today ticks 2 and 3 are delivered within about two seconds of leaving, and the dialog is at the end of its countdown when the user returns. With the new code the subscription is disposed in onStop with lastTick at 1. On return startCountdown computes first as 2 and an initial delay of one second, so tick 2 arrives one second after the return and tick 3 a second later.

The second example is a rotation just after tick 3. Today onActivityCreated hides drawPosition and then subscribes a fresh interval, so the new view receives 0, 1, 2, 3 and the user waits through the whole sequence again. With the new code lastTick is restored as 3 and tickOnView is false, so first is 3, the count is 1 and the delay is 0. The new view gets tick 3 straight away and nothing after it.

That last case is why I cannot simply skip a finished countdown. A new view starts with drawPosition set to GONE, and WrongTipsCountdown is probably what makes it visible again at the end. If I delivered nothing after a recreation, the button could stay hidden for good. So a new view always gets the last delivered tick again, which lets WrongTipsCountdown bring it to the right state whatever that tick means. This assumes that handling the same tick value on a new view is harmless, which still has to be checked in WrongTipsCountdown, although today's restart already sends every value again to each new view.

If the view has survived, the situation is different, because it already shows the last tick. There I continue with lastTick + 1 and wait a full second first. An immediate tick would let someone shorten the wait by leaving and returning repeatedly. If lastTick is 3 on a surviving view, first becomes 4, which equals TICK_COUNT, and startCountdown returns without subscribing. The tickOnView flag separates these two situations: it is cleared in onActivityCreated and set with the first tick that the view receives.

I considered keeping the single subscription and dropping ticks with a filter while the dialog is stopped. That loses values instead of delaying them, because interval keeps counting, so the handler would miss ticks for good. Disposing and resubscribing with intervalRange is simpler, since it accepts the first value and the number of values directly. For a fresh dialog, first is 0, the count is 4 and the delay is 0, which yields the same 0 to 3 sequence as interval followed by take(4). I keep the same schedulers and the same WrongTipsCountdown(this, 4L) arguments, now through TICK_COUNT.

For the lifecycle pair I choose onStart and onStop rather than onResume and onPause. A paused dialog can still be visible, for instance in multi-window mode or beneath another window, and the tips can still be read then. onStop is the point where they no longer can. On first opening, the subscription therefore moves from onActivityCreated to onStart, slightly later but in the same opening sequence, and the first tick still has no initial delay.

I save lastTick in its raw form, and -1 stands for no tick delivered. It is tempting to store an already adjusted starting tick instead, but a dialog that is recreated twice without ever being started would then be adjusted twice and drift backwards. Because startCountdown derives the starting tick and never writes it back, any number of recreations in the background leaves the position alone. An absent saved state also leaves the field as it is, which covers a fragment instance that gets a second view.

The tick is recorded in doOnNext, placed after observeOn, so lastTick and tickOnView are only touched on the main thread. The lifecycle callbacks run there too, and no locking is needed. It also means that once onStop has disposed the subscription, no late tick can slip in and move the position.

The disposable property is public, so other code may put its own subscriptions into the container. Clearing it in onStop would cancel those as well. I therefore keep a separate reference to the countdown and call remove on the container, which disposes just that one subscription. The container is still created when absent, now in startCountdown, and the comment on why a disposed one cannot be reused moves along with it. AwardDialog obtains the dialog through newInstance() without arguments, and that call keeps its signature and meaning. The header comment needs to describe the pausing, since its account of the countdown would otherwise be incomplete.

A test should replace the computation scheduler with a TestScheduler, because intervalRange ticks there, and make the main-thread scheduler run immediately. It should pin four cases: a fresh dialog reaches tick 3 after three seconds; stopping after tick 1 and advancing ten seconds leaves lastTick at 1; restarting the same view gives tick 2 only after another second; and recreation after tick 3 delivers 3 once and no 0. A double recreation without a start in between is worth a fifth case, as it guards against the drift described above.

@@ -1,8 +1,10 @@
 /*
  * Shows a top-anchored tips dialog that runs a four-tick countdown, logs an event on creation,
  * loads an ad into the itemPosition view and closes with result -2 from either of two buttons,
- * each logging its own event first. The countdown subscription lives in a CompositeDisposable
- * created on demand and disposed and cleared in onDestroyView.
+ * each logging its own event first. The countdown only runs while the dialog is started and
+ * continues from the last delivered tick, also after the view or the fragment is recreated.
+ * Its subscription lives in a CompositeDisposable created on demand and disposed and cleared
+ * in onDestroyView.
  */
 package app.award.success.dialog
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -29,10 +32,27 @@
     companion object {
         private val TAG = Base64Decoder.decodeWithKey(byteArrayOf(), 41)
 
+        private const val KEY_LAST_TICK = "wrong_tips_last_tick"
+
+        // The countdown delivers the ticks 0 until TICK_COUNT.
+        private const val TICK_COUNT = 4L
+
+        // Value of lastTick before the first tick.
+        private const val NO_TICK = -1L
+
         fun newInstance(): PhraseWrongTipsDialog = PhraseWrongTipsDialog()
     }
 
     var disposable: CompositeDisposable? = null
+
+    // The running countdown, also held by disposable; null while the dialog is stopped.
+    private var countdown: Disposable? = null
+
+    // Last tick delivered to WrongTipsCountdown, kept across recreation.
+    private var lastTick = NO_TICK
+
+    // Whether the current view has received a tick yet.
+    private var tickOnView = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         val ret = WrongTipsBindingBase.inflate(inflater, container, false)
@@ -44,19 +64,11 @@
 
         (this.binding as WrongTipsBindingBase).drawPosition.visibility = View.GONE
 
-        // Creates the container when absent; a fresh one is needed after onDestroyView, since a
-        // disposed CompositeDisposable disposes anything later added.
-        val dispo = this.disposable ?: CompositeDisposable().also {
-            this.disposable = it
+        // Only the position is restored here; the countdown itself runs from onStart to onStop.
+        savedInstanceState?.let {
+            this.lastTick = it.getLong(KEY_LAST_TICK, NO_TICK)
         }
-        // Ticks 0 to 3 one second apart starting at once, each delivered on the main thread to
-        // WrongTipsCountdown, then completes.
-        val pending = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = WrongTipsCountdown(this, 4L))
-        dispo.add(pending)
+        this.tickOnView = false
 
         EventDispatcher.onEvent(Base64Decoder.decodeWithKey(byteArrayOf(), 99), mapOf(Pair(StringDecoder.decode(byteArrayOf(), 16), Base64Decoder.decodeWithKey(byteArrayOf(), 157))))
 
@@ -97,6 +109,49 @@
         dialog?.window?.attributes?.run {
             gravity = Gravity.TOP
         }
+
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // remove() also disposes the countdown and leaves other subscriptions alone.
+        this.countdown?.let { this.disposable?.remove(it) }
+        this.countdown = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_LAST_TICK, this.lastTick)
+    }
+
+    private fun startCountdown() {
+        // A new view gets the last tick again at once, so that it catches up even when the
+        // countdown has finished. A view that shows it already waits a second for the next one.
+        val first = if (tickOnView) lastTick + 1 else lastTick.coerceAtLeast(0L)
+        val initialDelay = if (tickOnView) 1L else 0L
+        if (first >= TICK_COUNT)
+            return
+
+        // Creates the container when absent; a fresh one is needed after onDestroyView, since a
+        // disposed CompositeDisposable disposes anything later added.
+        val dispo = this.disposable ?: CompositeDisposable().also {
+            this.disposable = it
+        }
+        // The remaining ticks one second apart, each recorded and delivered on the main thread
+        // to WrongTipsCountdown, then completes.
+        val pending = Observable.intervalRange(first, TICK_COUNT - first, initialDelay, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { tick ->
+                    this.lastTick = tick
+                    this.tickOnView = true
+                }
+                .subscribeBy(onNext = WrongTipsCountdown(this, TICK_COUNT))
+        dispo.add(pending)
+        this.countdown = pending
     }
 
 }
